The walk through the terminal and deceased forms only tries a missing date on a completely empty form. A half-filled form, with a note typed and no date chosen, is never saved, so a form that accepted it would go unnoticed. Cover that case for both: the save is refused with the date message, the typed note survives, and nothing of it reaches the server.

Today each form gets one refused save, and it happens while the form is still untouched. The checks after it are that the same activity is still on top and that the description contains validate_date_not_null for the terminal form or mark_citizen_as_deceased_date_required for the deceased form. Only then is the note set, and the set-to-now icon fills the date straight afterwards. No save ever happens between those two steps, so the state a user most easily ends up in, a note written and the date forgotten, is skipped.

That gap matters because an empty form is the easy case. Suppose the terminal form refused only when nothing at all was filled in. With an empty note and no date the present checks pass, and with "Palliative care at home" plus a date the form is complete, so the fault stays hidden. With a save tried at the point where the note is "Palliative care at home" and the date is still missing, such a form would store the note, and the test would fail there. The same holds for "Died peacefully at home" on the deceased form, where a record without a date would be worse still.

I put the extra attempt right after the note is set, in the same walk, instead of writing a separate test. The form is already open and in exactly the state I need, and the walk can carry on by picking the date. The first empty save stays as it is, because it covers a different input. Reusing the note text the walk already types also means the value refused without a date is the one later saved with it.

Staying on the form is not enough evidence by itself, since a write could reach the server while the screen remains open. So I watch the server for five seconds for the note, using the Flag search for the terminal form and the Patient resource for the deceased one, and require that it never appears. Watching over a stretch is better than a single look, as a wrong write may arrive a little late. That wait also gives the form time to react, so no separate idle is needed before checking the top activity. Five seconds is a compromise: a write slower than that would slip past.

The message check is repeated too, though it is the weaker one here, because the text from the first refusal may still be part of the description. The stronger checks are the server watch and the note field, which must still hold the typed text, so a refusal that wipes the user's input is caught as well. The seeded data must not already contain either note; that is probably so, as the texts are specific to this walk. The opening comment describes the sequence of saves, so it has to mention the middle one.

@@ -1,6 +1,7 @@
 /*
  * Walks one seeded citizen through two forms opened from the citizen menu, terminal and then
- * deceased, each saved empty first to see its validation message, then filled and saved.
+ * deceased, each saved empty first to see its validation message, then with a note but no date to
+ * see it refused again, then filled and saved.
  * openFromMenu is shared by both steps: it picks a menu entry, waits for a new top activity and
  * checks its simple class name. Each save is judged twice, by the form leaving the top and by
  * polling the server's FHIR resource for the note text: the Flag search for the terminal mark and
@@ -9,6 +10,7 @@
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,16 @@
             assertEquals(terminal, host.top());
             assertTrue(host.describe(), host.describe().contains("validate_date_not_null"));
             ((EditText) terminal.findViewById(R.id.terminal_citizen_notes)).setText("Palliative care at home");
+            // A note does not make up for the missing date: the save is refused again, the note
+            // stays in the form and no flag with it turns up on the server. The watch on the
+            // server also gives the form its time to react.
+            host.clickToolbarItem("Save action");
+            assertFalse(host.describe(), host.runUntil(() -> host.serverGet("/fhir-server/fhir/Flag?subject=Patient/citizen-1").contains("Palliative care at home"),
+                    Duration.ofSeconds(5)));
+            assertEquals(terminal, host.top());
+            assertTrue(host.describe(), host.describe().contains("validate_date_not_null"));
+            assertEquals("Palliative care at home",
+                    ((EditText) terminal.findViewById(R.id.terminal_citizen_notes)).getText().toString());
             // The set-to-now icon sits inside the start date picker, so it is found within that
             // view; clicking it fills the required date with the current time.
             terminal.findViewById(R.id.terminal_citizen_start_date).findViewById(R.id.date_and_time_picker_set_to_now_icon).performClick();
@@ -78,6 +90,15 @@
             assertEquals(deceased, host.top());
             assertTrue(host.describe(), host.describe().contains("mark_citizen_as_deceased_date_required"));
             ((EditText) deceased.findViewById(R.id.decease_citizen_note)).setText("Died peacefully at home");
+            // As on the terminal form, a note without a date is refused: the form stays, the note
+            // is kept and the citizen's record does not carry it.
+            host.clickToolbarItem("Save action");
+            assertFalse(host.describe(), host.runUntil(() -> host.serverGet("/fhir-server/fhir/Patient/citizen-1").contains("Died peacefully at home"),
+                    Duration.ofSeconds(5)));
+            assertEquals(deceased, host.top());
+            assertTrue(host.describe(), host.describe().contains("mark_citizen_as_deceased_date_required"));
+            assertEquals("Died peacefully at home",
+                    ((EditText) deceased.findViewById(R.id.decease_citizen_note)).getText().toString());
             deceased.findViewById(R.id.decease_citizen_date).findViewById(R.id.date_and_time_picker_set_to_now_icon).performClick();
             host.runUntil(() -> false, Duration.ofSeconds(1));
             host.clickToolbarItem("Save action");
